Rotating the device or returning to the app after the system reclaimed it always lands the main screen back on the home tab. The user loses the tab they were on, the drawer highlights home, and any detail lists opened from home disappear. The fragment that the system restored is thrown away and rebuilt. The screen should come back as the user left it: the same tab, its fragment, the drawer selection, the toolbar title and search bar, and any stacked detail lists. The mini player's playback and selection updates should keep reaching the visible list afterwards.

Today onCreate does the same thing every time. It sets fragmentManager, calls initToolbar, registers PlaybackCallback and then calls showTab(TAB_HOME) unconditionally. It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so currentTab, which starts at -1, is never written anywhere that outlives the instance. After a rotation the fragment fields homeFragment, localSongsFragment and the rest are all null again, even though the fragment manager has already restored whatever was in R.id.content.

Take the first example. The user is on the library tab, so currentTab is 2, with localSongsFragment on screen, and rotates. The new instance runs showTab(TAB_HOME). That calls clearBackStack, finds homeFragment null, builds a new CategoryFragment and replaces the content with it. The restored LocalSongsFragment is discarded, the title becomes the home string, and initToolbar's getItem(0).setChecked(true) highlights home. The user is moved to another screen just by turning the phone.

The second example is worse. The user is on home with one detail list pushed by showDetailFragment, which calls addToBackStack, and the title was set for that list. After recreation the back stack count is 1. showTab's clearBackStack pops it, so the detail list is gone, and detailFragment is null in the new instance. If the user had stayed on that list, refreshPlaybackUi and updateSelectedItem would have nothing to deliver to.

The fix rests on what the fragment manager already does. It restores the fragments that were added, with their tags and the back stack, during super.onCreate. The activity only has to remember which tab was visible, find that tab's fragment again, and put its own fields and chrome back into line. So I store currentTab and the current toolbar text in onSaveInstanceState under two keys. I tag every tab fragment with a per-tab string, "tab_" plus the index, and tag every detail list with one shared detail tag. In onCreate, a non-null savedInstanceState goes through a restore step first. Only if that step cannot find the saved tab's fragment does the old showTab(TAB_HOME) path run.

The restore step reads the saved tab, defaulting to -1. It looks up the fragment with that tab's tag and assigns it to the matching field, with an instanceof check per tab. Then it sets currentTab, shows the search bar only for TAB_SEARCH, checks the tab's drawer entry and sets the saved title. If the title is missing, it falls back to the tab's own title. When the back stack is not empty it also looks up the detail tag. The fragment manager probably returns the most recently added fragment for a repeated tag, which is the newest detail list. That matches the existing rule that detailFragment tracks only the newest one, so home-tab playback updates reach it again.

I considered keeping the field assignments scattered and handling rotation through the manifest's configChanges. That only covers configuration changes, not the process being killed in the background, and it lives outside this class. Saving fragment references with putFragment would also work, but the tag approach needs no extra bookkeeping for fragments that are not visible. Only the current tab's fragment is in the container anyway, because showTab uses replace without addToBackStack. Other tabs are simply created again on demand, as they are today.

To restore, I need the same tab-to-fragment, tab-to-title and tab-to-drawer-item mapping that showTab spells out six times over. That repetition is the real obstacle, so I rewrite showTab around small helpers. One returns the tab's fragment, creating it once and returning null for an unknown tab. One returns the title resource. One returns the drawer menu id. One checks that drawer item. showTab then sets currentTab, sets the search bar visibility, and returns early for an unknown tab. Otherwise it clears the back stack, replaces the content with a fade under the tab's tag, sets the title and checks the drawer item. The restore step shares the title and drawer helpers, so the two paths cannot drift apart.

The behaviour of showTab for callers stays the same. currentTab is still written before anything else, so an unknown value still changes it and then only hides the search bar, as the default branch did. Each known tab still pops stacked details through the unchanged clearBackStack, reuses its fragment, fades it in and sets the same title string. One small ordering difference is harmless: the home branch used to set the title before commit, and now every tab commits first.

Moving the drawer check into showTab makes three other places redundant. initToolbar checked item 0 up front. onBackPressed checked item 0 again before calling showTab(TAB_HOME). showLibraryTab checked nav_library after its showTab call. In all three the check now comes from showTab, or from the restore step after recreation. So I drop the separate calls and fix the comments that described them. onNavigationItemSelected still returns true, which marks the tapped item as before. Checking the same item twice does no harm.

There are some edge cases. If the activity is saved before any tab was shown, currentTab is -1 and the tag "tab_-1" never exists. If the saved fragment is somehow missing, the lookup returns null. In both cases restore reports failure and onCreate falls back to showTab(TAB_HOME), which is today's behaviour. The default branch in the restore switch is unreachable in practice, because tags are only ever written for known tabs, but it keeps the method total. The detail lookup only runs with a non-empty back stack, so a detail list that has already been popped is not picked up again.

The saved title is the toolbar text itself, not a resource id. A detail list may have set its own name there, and after recreation that name should still show. A detail fragment probably sets its title again when its view is recreated, and in that case the restored value is simply overwritten with the same text. The search field's text is left to the EditText's own view state.

Nothing that other classes use changes shape. callSetMediaInfo, callShowDetailFragment, showLibraryTab, setToolbarTitle, setPendingAction and the public search views keep their signatures. The PendingTaskRunnable and NowPlayingCallback constructors still receive the activity. exitDialog is still built after the first tab is in place, whichever path put it there, and onBackPressed's pop-then-home-title logic is untouched. The new Fragment import is the only import needed, and it comes from the same androidx fragment package already in use.

A test should rotate on each of the six tabs and assert that currentTab, the fragment field, the checked drawer item, the title and the search bar visibility match the pre-rotation values. It should also check that the content fragment is the same restored instance, not a new one. Another case pushes a detail list on home, recreates, and checks that the back stack count is still 1 and that detailFragment is the restored list. Pressing back should then pop it and show the home title. A fresh launch with no saved state must still open home with item 0 checked.

@@ -6,7 +6,9 @@
  * from mediaBrowser, updates the mini player, and stores isPlaying and currentItemId.
  * refreshPlaybackUi and updateSelectedItem then forward those values to whichever fragment
  * currentTab says is visible. Detail lists are pushed on top of the home tab through the back
- * stack and are cleared whenever a tab is shown.
+ * stack and are cleared whenever a tab is shown. The visible tab and the toolbar title are saved
+ * with the instance state, so a recreated activity returns to the same tab and keeps its stacked
+ * detail lists instead of starting over on home.
  */
 package com.belroria.terbarudng.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import com.google.android.material.navigation.NavigationView;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.media.MediaMetadataCompat;
@@ -104,7 +107,19 @@
     private final int TAB_FREE_APP = 5;
 
     /**
-     * Holds -1 until onCreate's first showTab, so none of the tab branches match before then.
+     * Keys under which onSaveInstanceState stores the visible tab and the toolbar title, so a
+     * recreated activity can return to the same screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * Shared tag of every detail list, so the newest one can be found again after recreation.
+     */
+    private static final String TAG_DETAIL = "tag_detail";
+
+    /**
+     * Holds -1 until onCreate's first showTab or restoreTab, so none of the tab branches match
+     * before then.
      */
     private int currentTab = -1;
     private boolean pendingLoad = false;
@@ -160,9 +175,8 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Item 0 is the home entry, matching the TAB_HOME that onCreate shows first; onBackPressed
-        // checks it again when it returns home.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // The checked entry is set by showTab or, after a recreation, by restoreTab, so it always
+        // matches currentTab.
 
         initMiniPlayer();
     }
@@ -267,12 +281,11 @@
     }
 
     /**
-     * Lets fragments switch to the library and keep the drawer's checked item in step with the
-     * tab.
+     * Lets fragments switch to the library; showTab keeps the drawer's checked item in step with
+     * the tab.
      */
     public void showLibraryTab(){
         showTab(TAB_LIBRARY);
-        navigationView.getMenu().findItem(R.id.nav_library).setChecked(true);
     }
 
     public boolean hasStoragePermissions(){
@@ -298,7 +311,7 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if(fragmentManager.getBackStackEntryCount() == 0){
             if(currentTab != TAB_HOME){
-                navigationView.getMenu().getItem(0).setChecked(true);
+                // showTab also checks the home entry in the drawer.
                 showTab(TAB_HOME);
             }else {
                 exitDialog.show();
@@ -344,10 +357,22 @@
         // From here on, the session's state and metadata changes drive the mini player and the
         // fragments' selection and loading state.
         mediaBrowser.registerCallback(new PlaybackCallback());
-        showTab(TAB_HOME);
+        // After a recreation the fragment manager has already brought back the last tab and any
+        // detail lists on it; they are picked up instead of being replaced by a fresh home tab.
+        if(savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            showTab(TAB_HOME);
+        }
 
         // Built after the first tab. It must exist before the back key is pressed on the home tab.
         initExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored as shown, so a detail list's own title survives too.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.getText().toString());
     }
 
     @Override
@@ -386,73 +411,136 @@
     }
 
     /**
-     * currentTab is set before the switch, so even an unknown value changes it, and then only the
-     * search bar is hidden. Each known tab pops any stacked detail fragments and creates its
-     * fragment once, reusing it later. It then replaces the content with a fade and sets the
-     * title. Only the search tab shows the toolbar search bar.
+     * currentTab is set first, so even an unknown value changes it, and then only the search bar
+     * is hidden. Each known tab pops any stacked detail fragments and creates its fragment once,
+     * reusing it later. It then replaces the content with a fade, tagged so a recreated activity
+     * can find it again, sets the title and checks the tab's drawer item. Only the search tab
+     * shows the toolbar search bar.
      */
     private void showTab(int tab){
         currentTab = tab;
+        searchLayout.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        Fragment fragment = getTabFragment(tab);
+        if(fragment == null) return;
+        clearBackStack();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (currentTab){
+        transaction.replace(R.id.content, fragment, getTabTag(tab));
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+        setToolbarTitle(getString(getTabTitle(tab)));
+        checkNavigationItem(tab);
+    }
+
+    /**
+     * Tag under which a tab's fragment is placed, so restoreTab can look it up again.
+     */
+    private String getTabTag(int tab){
+        return "tab_" + tab;
+    }
+
+    /**
+     * Returns the tab's fragment, creating it the first time; null for an unknown tab.
+     */
+    private Fragment getTabFragment(int tab){
+        switch (tab){
             case TAB_HOME:
-                clearBackStack();
-                searchLayout.setVisibility(View.GONE);
                 if(homeFragment == null) homeFragment = new CategoryFragment();
-                transaction.replace(R.id.content, homeFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                setToolbarTitle(getString(R.string.home));
-                transaction.commit();
-                break;
+                return homeFragment;
             case TAB_SEARCH:
-                clearBackStack();
-                searchLayout.setVisibility(View.VISIBLE);
                 if(searchFragment == null) searchFragment = new SearchFragment();
-                transaction.replace(R.id.content, searchFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                setToolbarTitle(getString(R.string.search));
-                break;
+                return searchFragment;
             case TAB_LIBRARY:
-                clearBackStack();
-                searchLayout.setVisibility(View.GONE);
                 if(localSongsFragment == null) localSongsFragment = new LocalSongsFragment();
-                transaction.replace(R.id.content, localSongsFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                setToolbarTitle(getString(R.string.library));
-                break;
+                return localSongsFragment;
             case TAB_FAVORITE:
-                clearBackStack();
-                searchLayout.setVisibility(View.GONE);
                 if(favoriteFragment == null) favoriteFragment = new FavouriteFragment();
-                transaction.replace(R.id.content, favoriteFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                setToolbarTitle(getString(R.string.favorite));
-                break;
+                return favoriteFragment;
             case TAB_GAME:
-                clearBackStack();
-                searchLayout.setVisibility(View.GONE);
                 if(gameStoreFragment == null) gameStoreFragment = new GameCategoryFragment();
-                transaction.replace(R.id.content, gameStoreFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                setToolbarTitle(getString(R.string.game_store));
-                break;
+                return gameStoreFragment;
             case TAB_FREE_APP:
-                clearBackStack();
-                searchLayout.setVisibility(View.GONE);
                 if(freeAppFragment == null) freeAppFragment = new MoreFragment();
-                transaction.replace(R.id.content, freeAppFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                setToolbarTitle(getString(R.string.free_app));
-                break;
+                return freeAppFragment;
             default:
-                searchLayout.setVisibility(View.GONE);
-                break;
-        }
+                return null;
+        }
+    }
+
+    private int getTabTitle(int tab){
+        switch (tab){
+            case TAB_SEARCH: return R.string.search;
+            case TAB_LIBRARY: return R.string.library;
+            case TAB_FAVORITE: return R.string.favorite;
+            case TAB_GAME: return R.string.game_store;
+            case TAB_FREE_APP: return R.string.free_app;
+            default: return R.string.home;
+        }
+    }
+
+    private int getTabMenuId(int tab){
+        switch (tab){
+            case TAB_SEARCH: return R.id.nav_search;
+            case TAB_LIBRARY: return R.id.nav_library;
+            case TAB_FAVORITE: return R.id.nav_favourite;
+            case TAB_GAME: return R.id.nav_game;
+            case TAB_FREE_APP: return R.id.nav_more_app;
+            default: return R.id.nav_home;
+        }
+    }
+
+    private void checkNavigationItem(int tab){
+        MenuItem item = navigationView.getMenu().findItem(getTabMenuId(tab));
+        if(item != null) item.setChecked(true);
+    }
+
+    /**
+     * Picks up the tab and detail fragments that the fragment manager already brought back after
+     * a recreation, instead of building new ones over them. Returns false when the saved tab's
+     * fragment cannot be found, so onCreate falls back to the home tab.
+     */
+    private boolean restoreTab(Bundle savedInstanceState){
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(tab));
+        if(fragment == null) return false;
+        switch (tab){
+            case TAB_HOME:
+                if(!(fragment instanceof CategoryFragment)) return false;
+                homeFragment = (CategoryFragment) fragment;
+                break;
+            case TAB_SEARCH:
+                if(!(fragment instanceof SearchFragment)) return false;
+                searchFragment = (SearchFragment) fragment;
+                break;
+            case TAB_LIBRARY:
+                if(!(fragment instanceof LocalSongsFragment)) return false;
+                localSongsFragment = (LocalSongsFragment) fragment;
+                break;
+            case TAB_FAVORITE:
+                if(!(fragment instanceof FavouriteFragment)) return false;
+                favoriteFragment = (FavouriteFragment) fragment;
+                break;
+            case TAB_GAME:
+                if(!(fragment instanceof GameCategoryFragment)) return false;
+                gameStoreFragment = (GameCategoryFragment) fragment;
+                break;
+            case TAB_FREE_APP:
+                if(!(fragment instanceof MoreFragment)) return false;
+                freeAppFragment = (MoreFragment) fragment;
+                break;
+            default:
+                return false;
+        }
+        currentTab = tab;
+        // Only a stacked detail list is still on screen; the newest one receives playback updates.
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            Fragment detail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+            if(detail instanceof MediaListFragment) detailFragment = (MediaListFragment) detail;
+        }
+        searchLayout.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        checkNavigationItem(tab);
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        setToolbarTitle(title != null ? title : getString(getTabTitle(tab)));
+        return true;
     }
 
     /**
@@ -529,7 +617,8 @@
         detailFragment.setArguments(args);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, detailFragment);
+        // The shared tag lets restoreTab find the newest detail list after a recreation.
+        transaction.add(R.id.content, detailFragment, TAG_DETAIL);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack(null);
         transaction.commit();
